The date picker repeats the same small routines in several places, and the copies could drift apart. The year and month listeners each rebuild the wheels below them and return them to the top with their own copies of the code. Restoring a date works out the month and day positions with two copies of the same offset-and-fallback logic. Confirming pads the month and the day with two identical blocks. The list builder also parses the selected year twice. I want each routine written once, so that a later fix lands everywhere. The chosen dates, the positions and the confirmed strings must stay exactly as they are.

The picker keeps three LoopView wheels in step. Each lower list is derived from the selection above it, so the same few operations come up again and again: rebuild a list and return it to its first item, read a number back from wheel text, move a wheel to a value's offset from its first item, and write a number with two digits. Today each of these is written out wherever it is needed.

In initViews, the year listener does four things. It rebuilds the month list, sets the month wheel to position 0, rebuilds the day list and sets the day wheel to position 0. The month listener repeats those last two lines word for word. I plan to move them into two private methods. resetDays rebuilds the day list and moves the day wheel to position 0. resetMonthsAndDays does the same for months and then calls resetDays. The year listener then calls resetMonthsAndDays and the month listener calls resetDays. The order is fixed inside resetMonthsAndDays: months first, days second. That order matters, because getDayList reads the month wheel. The comment explaining why months come first now sits on that method, next to the code it describes.

I considered having reset and setCurrentItem use these helpers too, and decided against it. reset only sets items and does not touch positions; its doc says so. setCurrentItem sets items and then chooses a specific position, not 0. Sending either of them through a helper that forces position 0 would add extra position changes that do not happen today. So those two methods keep their own setItems calls.

getDayList turns the selected year and month back into numbers. It calls StringUtils.toInt(yearView.getSelectItem()) once for maxDay and again, separately, for getWeekday. Both calls read the same wheel and give the same value. I plan to add getSelectedYear and getSelectedMonth. getSelectedMonth strips the month suffix before converting. getDayList will use the year and month locals for both getMaxDay and getWeekday. The month - 1 passed to getWeekday stays, because that method takes a 0-based month while getMaxDay takes a 1-based one.

In setCurrentItem, the month and day sections have the same shape. Each computes the requested value minus the number in the first list item. If that offset is at least 0 and below the list size, the wheel moves there; otherwise it moves to 0. I plan to fold this into selectByOffset(view, value, firstValue). Each caller still parses its own first item, with stripMonthSuffix for months and stripDaySuffix for days, because the two item formats differ. The helper only does the arithmetic and the fallback.

The year section does not join that helper. It decides validity by an exact string match with contains(year), not by a numeric range check. A value that parses into range but is not spelled exactly like an item goes to 0 today, and routing it through the numeric check would change that. It stays as it is.

The ordering inside setCurrentItem also stays the same. The year is placed first. The month list is rebuilt, because getMonthList asks isFirstYear and isLastYear, and the month is placed. Only then is the day list built, because getDayList reads the placed month. The helper is called at exactly the points where the inline blocks ran, so none of these dependencies move.

Take setCurrentItem("2017-05-09") with rangeMode 0 as an example. The year list starts at "1900", so the year position is 117. The month list starts at "1月", so the month offset is 5 - 1 = 4, which is below the size of 12, and the month wheel goes to 4. The first day item strips to "1", so the day offset is 9 - 1 = 8, which is within May's 31 items. The inline code gives those same positions and the helper gives them too. For "2017-13-01", the month offset is 12, which is not below 12, so both versions put the month wheel at 0. A negative offset, as from a month "00", also falls back to 0 in both.

In onClick, the month and the day each go through the same steps: strip, check whether StringUtils.toInt is below 10, append "0" if so, then append the stripped string. I plan to give this to appendTwoDigits(sb, value). It appends the original string and not a reformatted number, so the output text cannot differ from today's. For year 2017, "5月", and a day item that strips to "9", both versions build "2017-05-09". A month of "12" stays "12". The listener used to receive sb.toString().trim() computed a second time; it now receives currentDate, which holds exactly that string. So action 0 and its result string reach the caller unchanged.

For callers nothing should be different. The creation screen constructs two pickers, calls reset, sets a confirm listener, takes getContentView for the popup and later calls setCurrentItem with stored begin and end dates. A test drives setCurrentItem(date) on the same view. All of those signatures and behaviours stay. Every new method is private, the interface keeps its single onResult(int, String), and no text or default changes.

I will leave the odd behaviours alone, because this is a refactor. stripDaySuffix tests isEmpty && length < 4 instead of ||, and the clipped first and last years in the range modes are not exposed by any public setter. Fixing either would change behaviour and belongs in a separate change. The comments that describe setCurrentItem's fallback and getDayList's parsing remain true as written, so only the listener comment moves.

A test should pin the routines that are now shared. Restoring "2017-05-09" and confirming should report "2017-05-09". Restoring "2017-12-31" should reach the last month and the last day. An out-of-range month such as "2017-13-01" should land on January. After a year is selected, the month and day wheels should both be at position 0, with a day list whose length matches the new month. After a month is selected, only the day wheel should reset, while the month stays where it was put.

@@ -83,23 +83,16 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
-        // A new year can change the month range when it becomes the first or last year of a
-        // clipped range, so months are rebuilt first, and then days, which read the newly selected
-        // month.
         yearView.setListener(new OnSelectListener() {
             @Override
             public void onSelect(int selectPos) {
-                monthView.setItems(getMonthList());
-                monthView.setCurrentPosition(0);
-                dayView.setItems(getDayList());
-                dayView.setCurrentPosition(0);
+                resetMonthsAndDays();
             }
         });
         monthView.setListener(new OnSelectListener() {
             @Override
             public void onSelect(int selectPos) {
-                dayView.setItems(getDayList());
-                dayView.setCurrentPosition(0);
+                resetDays();
             }
         });
         dayView.setListener(new OnSelectListener() {
@@ -144,6 +137,39 @@
     }
 
     /**
+     * A new year can change the month range when it becomes the first or last year of a clipped
+     * range, so months are rebuilt first and moved to their first item, and then days, which read
+     * the newly selected month.
+     */
+    private void resetMonthsAndDays() {
+        monthView.setItems(getMonthList());
+        monthView.setCurrentPosition(0);
+        resetDays();
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and moves to its first item.
+     */
+    private void resetDays() {
+        dayView.setItems(getDayList());
+        dayView.setCurrentPosition(0);
+    }
+
+    /**
+     * Reads the selected year back from the year wheel text.
+     */
+    private int getSelectedYear() {
+        return StringUtils.toInt(yearView.getSelectItem());
+    }
+
+    /**
+     * Reads the selected 1-based month back from the month wheel text, without its suffix.
+     */
+    private int getSelectedMonth() {
+        return StringUtils.toInt(stripMonthSuffix(monthView.getSelectItem()));
+    }
+
+    /**
      * These four checks read wheel positions, so they give the intended answer only once the year
      * and month wheels hold their current lists.
      */
@@ -208,8 +234,8 @@
      * must already hold and show the intended values.
      */
     private List<String> getDayList() {
-        int year = StringUtils.toInt(yearView.getSelectItem());
-        int month = StringUtils.toInt(stripMonthSuffix(monthView.getSelectItem()));
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         int maxDay = getMaxDay(year, month);
         int startDay = 1;
         int endDay = maxDay;
@@ -221,7 +247,7 @@
         }
         // Each later day moves the weekday on by one. If startDay 1 falls on a Wednesday (4), day
         // 1 gets index 3, and day 5 gets (5 - 1 + 4 - 1) % 7 = 0, Sunday.
-        int startWeekday = getWeekday(StringUtils.toInt(yearView.getSelectItem()), month - 1, startDay);
+        int startWeekday = getWeekday(year, month - 1, startDay);
         List<String> items = new ArrayList<>();
         for (int i = startDay; i <= endDay; i++) {
             int index = (i - startDay + startWeekday - 1) % 7;
@@ -280,24 +306,27 @@
         // last year is selected. "05" against a first item of "1月" gives position 4, and an
         // out-of-range position falls back to 0.
         monthView.setItems(getMonthList());//切换月份数据
-        currentPosition = selectMonth - StringUtils.toInt(stripMonthSuffix(monthView.getItems().get(0)));
-        if (currentPosition >= 0 && currentPosition < monthView.getItems().size()) {
-            monthView.setCurrentPosition(currentPosition);
-        } else {
-            monthView.setCurrentPosition(0);
-        }
+        selectByOffset(monthView, selectMonth, StringUtils.toInt(stripMonthSuffix(monthView.getItems().get(0))));
 
         // Built after the month is placed, for the same reason. The day position is likewise the
         // offset from the first day item.
         dayView.setItems(getDayList());//切换日期数据
 
-        currentPosition = selectDay - StringUtils.toInt(stripDaySuffix(dayView.getItems().get(0)));
-        if (currentPosition >= 0 && currentPosition < dayView.getItems().size()) {
-            dayView.setCurrentPosition(currentPosition);
+        selectByOffset(dayView, selectDay, StringUtils.toInt(stripDaySuffix(dayView.getItems().get(0))));
+
+    }
+
+    /**
+     * Moves the wheel to value's offset from its first item, whose number is firstValue; an
+     * offset outside the list falls back to position 0.
+     */
+    private void selectByOffset(LoopView view, int value, int firstValue) {
+        int position = value - firstValue;
+        if (position >= 0 && position < view.getItems().size()) {
+            view.setCurrentPosition(position);
         } else {
-            dayView.setCurrentPosition(0);
-        }
-
+            view.setCurrentPosition(0);
+        }
     }
 
     /**
@@ -330,19 +359,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(yearView.getSelectItem());
                 sb.append("-");
-                String month = stripMonthSuffix(monthView.getSelectItem());
-                if (StringUtils.toInt(month) < 10) {
-                    sb.append("0");
-                }
-                sb.append(month);
+                appendTwoDigits(sb, stripMonthSuffix(monthView.getSelectItem()));
                 sb.append("-");
-                String day = stripDaySuffix(dayView.getSelectItem());
-                if (StringUtils.toInt(day) < 10) {
-                    sb.append("0");
-                }
-                sb.append(day);
+                appendTwoDigits(sb, stripDaySuffix(dayView.getSelectItem()));
                 currentDate = sb.toString().trim();
-                confirmListener.onResult(0, sb.toString().trim());
+                confirmListener.onResult(0, currentDate);
             }
 
         } else if (v == cancelView) {
@@ -350,6 +371,16 @@
                 confirmListener.onResult(1, "");
             }
         }
+    }
+
+    /**
+     * Appends value, preceded by "0" when its number is below 10, so "5" is written as "05".
+     */
+    private void appendTwoDigits(StringBuilder sb, String value) {
+        if (StringUtils.toInt(value) < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
